The classic pull-to-refresh header repeats itself. The "下拉刷新" label is typed out in three places. The other header texts are buried inline in the callbacks. Every callback also pokes the spinner and the label by hand, each in its own way. Changing a wording, or how the spinner and text go together, means finding every copy and hoping none is missed.

Please tidy the header so that each label text is written once and each visual state is applied in one consistent way. The header must show exactly the same texts and spinner visibility at every stage as it does today.

The header is a small LinearLayout holding a ProgressBar and a TextView, and it implements the five PtrUIHandler callbacks. Right now each callback writes its own combination of `progressBar.setVisibility(...)` and `textView.setText(...)` with literal strings. "下拉刷新" appears in the constructor, in onUIRefreshPrepare and in the else branch of onUIPositionChange. "释放立即刷新", "正在刷新..." and "刷新完成" each appear once, inline. Nothing is wrong at runtime. The weakness is that the header's vocabulary and its notion of a "state" are spread across the class. If someone rewords the pull hint in one place, the three copies drift apart and the header shows different texts for what is meant to be the same state.

The constructor repeats the same shape. It sets the ProgressBar to GONE and sets the initial text before adding each view. That is exactly the idle state the reset and prepare callbacks restore later, yet it is spelled out a fourth way.

I want to pull the four texts into private static final constants on ClassicHeader: TEXT_PULL_DOWN, TEXT_RELEASE, TEXT_REFRESHING and TEXT_COMPLETE. I also want three tiny private helpers. setSpinning(boolean) maps true to VISIBLE and false to GONE. setLabel(String) sets the text. showState(boolean, String) does both, spinner first and then text, which is the order onUIRefreshBegin and onUIRefreshComplete use today. The constants live on the nested class rather than on PtrClassicFrameLayout because only the header uses them. Making them private keeps the public surface unchanged. The outer class's constructor and the two listener interfaces, which the order fragments implement and call through stopRefersh and startRefersh, stay untouched.

I considered collapsing everything into a single showState call per callback. That would change behaviour. onUIReset only hides the spinner and deliberately leaves whatever text is showing, normally "刷新完成", until the next prepare. onUIRefreshPrepare only resets the text and does not touch the spinner. onUIPositionChange only updates the text while the finger is down in the prepare status. Forcing a text onto reset, or a spinner state onto prepare, would be a visible change, so those three callbacks use setSpinning or setLabel alone. Only begin and complete, which really do set both, use showState. I also considered an enum of states. With four labels and one boolean that is more structure than the class needs, and it would still have to model the "text only" and "spinner only" updates separately.

The constructor ends up adding both views and then calling showState(false, TEXT_PULL_DOWN), which replaces its separate setVisibility(GONE) and setText calls. The ordering shifts from "configure then add" to "add then configure". The view is not attached to a window at that point, so nothing is drawn in between and the end state is identical: spinner GONE, text "下拉刷新". The text padding is still set before addView, as it is now.

Take a typical pull as an example. Today the user drags past the threshold while status is PTR_STATUS_PREPARE, isOverOffsetToRefresh() returns true, and the label becomes "释放立即刷新". After the change the same call passes TEXT_RELEASE into setLabel and produces the same string. If they drag back under the threshold, isOverOffsetToRefresh() is false, and both versions show "下拉刷新", now read from TEXT_PULL_DOWN instead of a third literal. When the refresh begins, today's code sets VISIBLE and then "正在刷新...". showState(true, TEXT_REFRESHING) does the same in the same order. On completion, GONE with "刷新完成" comes out identically from showState(false, TEXT_COMPLETE).

The reset case is the one to watch. After completion the header shows "刷新完成" with no spinner. Today onUIReset sets the spinner to GONE again and leaves the text alone. With setSpinning(false) that still holds: the text stays "刷新完成" until onUIRefreshPrepare sets it back to the pull hint. Anyone reading the callbacks later sees this asymmetry spelled out by which helper each callback uses, rather than having to infer it from which lines are present.

The condition in onUIPositionChange, `isUnderTouch && status == PTR_STATUS_PREPARE`, stays exactly as it is. So do the padding computation from ScreenUtil.dip2px and the small progress bar style. No new imports are needed, because VISIBLE and GONE are already reachable as View constants through LinearLayout, just as the existing code uses them unqualified.

A test for this header would best drive the callbacks in sequence: construct, prepare, position change over and under the threshold, begin, complete, reset. After each step it should assert the TextView text and the ProgressBar visibility. The key assertions are that reset leaves "刷新完成" in place while hiding the spinner, and that a position change outside the prepare status or without touch leaves the text unchanged. Those are the behaviours most easily broken by an over-eager consolidation, and they should read the same before and after the cleanup.

@@ -37,6 +37,11 @@
     }
 
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
+        private static final String TEXT_PULL_DOWN = "下拉刷新";
+        private static final String TEXT_RELEASE = "释放立即刷新";
+        private static final String TEXT_REFRESHING = "正在刷新...";
+        private static final String TEXT_COMPLETE = "刷新完成";
+
         private final ProgressBar progressBar;
         private final TextView textView;
 
@@ -46,41 +51,51 @@
             int padding = ScreenUtil.dip2px(context, 15);
             setPadding(0, padding, 0, padding);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            progressBar.setVisibility(GONE);
             addView(progressBar);
             textView = new TextView(context);
             textView.setPadding(padding / 2, 0, 0, 0);
-            textView.setText("下拉刷新");
             addView(textView);
+            showState(false, TEXT_PULL_DOWN);
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            progressBar.setVisibility(GONE);
+            setSpinning(false);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            textView.setText("下拉刷新");
+            setLabel(TEXT_PULL_DOWN);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            progressBar.setVisibility(VISIBLE);
-            textView.setText("正在刷新...");
+            showState(true, TEXT_REFRESHING);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            progressBar.setVisibility(GONE);
-            textView.setText("刷新完成");
+            showState(false, TEXT_COMPLETE);
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             if (isUnderTouch && status == PTR_STATUS_PREPARE) {
-                textView.setText(ptrIndicator.isOverOffsetToRefresh() ? "释放立即刷新" : "下拉刷新");
+                setLabel(ptrIndicator.isOverOffsetToRefresh() ? TEXT_RELEASE : TEXT_PULL_DOWN);
             }
+        }
+
+        private void showState(boolean refreshing, String label) {
+            setSpinning(refreshing);
+            setLabel(label);
+        }
+
+        private void setSpinning(boolean spinning) {
+            progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        }
+
+        private void setLabel(String label) {
+            textView.setText(label);
         }
     }
 }
